The rule that turns a stack trace into an Rx log tag is written out in full six times: once in `tag()` and once in each of the five `log()` extensions. Any adjustment to the tag format or to the choice of frame has to be repeated in every copy, and a missed copy would make the streams' log lines inconsistent. Please keep that rule in one place. Tags must still name the function that asks for them, and the variants must stay distinguishable. Only the line number in a tag may move, because it follows the source position.

Each `log()` extension starts with the same two statements. The first takes `Thread.currentThread().stackTrace` and picks the first element whose `fileName` ends with ".kt". The second formats that element as "Rx:::", the file name without its suffix, the method name and the line number. `tag()` contains the same two statements, except that it returns the string instead of storing it in a local `tag`. The six copies agree today, but nothing keeps them in agreement.

The obvious fix is to call `tag()` from every extension, since it already produces a string of the right shape. That would silently change the logs. The search takes the first Kotlin frame, and the innermost Kotlin frame is the function that reads the stack trace. If `tag()` reads it, the frame found is always the one for `tag`, with the line number inside `tag()`. All five stream types would then share one identical tag, and the method name in it would no longer be `log`.

So the part worth sharing is the selection and formatting, while the capture has to stay with each caller. I want a private `rxTag` that receives the array of `StackTraceElement` as a parameter, finds the first ".kt" element and builds the string. Each extension passes `Thread.currentThread().stackTrace` to it. Kotlin evaluates that argument before it enters `rxTag`, so the trace is taken while the extension is the innermost Kotlin frame, and `rxTag` never appears in it.

Take a trace whose first element comes from Thread.java and whose second is the method `log` in a file called Streams.kt, at line 40. The present lines skip the Java element because its name does not end with ".kt", pick the second one and give "Rx:::Streams::log:40". With the new lines, `rxTag` receives the same two elements, applies the same predicate and returns the same string. Had the extension called `tag()` instead, a `tag` element would sit in front of the `log` element, and the result would contain "::tag:" followed by a line inside `tag()`.

An alternative is to make the helper an inline function that reads the stack trace itself, so that its body is copied into each extension. The method name would probably still come out as `log`, but the line number would then depend on how the compiler maps inlined lines. Since the line number is the only part that separates the five variants, I prefer a plain function with an explicit parameter. A short comment on `rxTag` should explain why the caller captures the trace, because moving that call inside looks like a harmless tidy-up and is not.

`tag()` keeps its name, its visibility and its `String` return type, so existing calls compile as before. Its body becomes a single expression that passes its own trace to `rxTag`, so the method name it reports is still `tag`. The failure cases also stay as they are: `first` still throws when no element matches, and `fileName` is read with the same assumption that it is present. Each extension still computes its tag when `log()` is called, before the operators are attached, and the callbacks still use the local `tag`.

One difference does show up in the output. The line number in a tag is the position of the `stackTrace` call in the source, and those positions move when the repeated statements shrink. The same happens whenever anything above such a call changes length, so I accept it. The numbers remain different between the variants, because each extension keeps its own capture on its own line.

A test should pin down the frame choice rather than an exact line number. Calling `tag()` should give a string that starts with "Rx:::" and contains "::tag:", which would fail if the capture moved into `rxTag`. For `Completable.log()`, the equivalent check is that the tag handed to `Lo` contains "::log:". Whether `Lo` can be observed from a unit test still has to be checked.

@@ -14,8 +14,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-fun tag(): String {
-    val stack = Thread.currentThread().stackTrace.first {
+fun tag(): String = rxTag(Thread.currentThread().stackTrace)
+
+/**
+ * Builds a tag from the first Kotlin frame of [stackTrace]. Callers capture the trace themselves,
+ * so that the frame found is their own and not the one of this function.
+ */
+private fun rxTag(stackTrace: Array<StackTraceElement>): String {
+    val stack = stackTrace.first {
         it.fileName.endsWith(".kt")
     }
     return "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
@@ -24,10 +30,7 @@
 
 private fun <T> Observable<T>.log(): Observable<T> {
 
-    val stack = Thread.currentThread().stackTrace.first {
-        it.fileName.endsWith(".kt")
-    }
-    val tag = "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
+    val tag = rxTag(Thread.currentThread().stackTrace)
 
     // doOnEach also fires on error, so an error reaches Lo twice, here and through doOnError.
     return this.doOnEach { Lo(tag).g("doOnEach")  }
@@ -37,10 +40,7 @@
 }
 
 private fun <T> Single<T>.log(): Single<T> {
-    val stack = Thread.currentThread().stackTrace.first {
-        it.fileName.endsWith(".kt")
-    }
-    val tag = "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
+    val tag = rxTag(Thread.currentThread().stackTrace)
 
     // doOnEvent gets the value on success or the throwable on error.
     return this.doOnEvent { t, throwable ->
@@ -51,10 +51,7 @@
 }
 
 private fun <T> Maybe<T>.log(): Maybe<T> {
-    val stack = Thread.currentThread().stackTrace.first {
-        it.fileName.endsWith(".kt")
-    }
-    val tag = "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
+    val tag = rxTag(Thread.currentThread().stackTrace)
 
     // An empty Maybe passes null for both arguments, which printEvent reports as onComplete.
     return this.doOnEvent { t, throwable ->
@@ -65,10 +62,7 @@
 }
 
 fun Completable.log(): Completable {
-    val stack = Thread.currentThread().stackTrace.first {
-        it.fileName.endsWith(".kt")
-    }
-    val tag = "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
+    val tag = rxTag(Thread.currentThread().stackTrace)
 
     return this.doOnEvent {
         printEvent(tag, it)
@@ -79,10 +73,7 @@
 
 private fun <T> Flowable<T>.log(): Flowable<T> {
 
-    val stack = Thread.currentThread().stackTrace.first {
-        it.fileName.endsWith(".kt")
-    }
-    val tag = "Rx:::${stack.fileName.removeSuffix(".kt")}::${stack.methodName}:${stack.lineNumber}"
+    val tag = rxTag(Thread.currentThread().stackTrace)
 
     // Unlike the Observable variant, the notification itself goes into the message.
     return this.doOnEach { Lo(tag).g("doOnEach: $it") }
